When the recognised-text page opens without its record, or when saving the text for sharing fails, nothing is written to the log, so neither case can be diagnosed afterwards. Both should leave a warning with enough context to identify the cause, without logging the user's text.

Two things can go wrong on this page without leaving a trace. In onCreate, a missing "resultId" extra and an id with no matching record both leave entity null, and the only sign is the generic title from R.string.recognize_result. In doShare, onFailed shows the save_failed toast and does nothing else. Because onFailed takes no argument, the storage callback gives this page no cause to pass on. The best the page can do is record what it was trying to save.

For the lookup, I read the id into a local resultId so that the message can name it, and I use intent.hasExtra to separate the two causes. Checking for -1 would be weaker, because -1 is only the default of getLongExtra, and a caller could also send that value. The known callers launch the page with a RecordEntity, so a missing extra points to some other way of opening the page, while an unknown id probably means that the record was deleted or never stored. With an id of 42 that matches nothing, the page today only shows the generic title; now it also logs "opened without a record: no record with id 42". An intent without the extra logs "opened without a record: no resultId extra" instead.

For the save, I log the record id, the funcName and the length of the text. The text itself stays out of the log, since it may be private. The length still shows whether the box was empty or very large. I take the text once before calling saveText, because the callback may run later, when the user has already edited the box, and the length must describe what was actually handed over. If entity is null, the message shows recordId=null and funcName=null, which ties the failure to the earlier warning.

I use android.util.Log at warning level, since the page continues to work in both cases. The title, the toast, the arguments to saveText and the success path stay as they are. The comment in onFailed says that only a toast is shown, so it needs rewording. A test should open the page with an unknown id and again without the extra, and check that the two warnings differ. It should also make a save of "abc" fail and check that the warning contains length=3 but not "abc".

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import com.lib.base.actiivty.ImmersiveActivity
@@ -33,6 +34,7 @@
 class TextRecognizeResultActivity : ImmersiveActivity(), SharablePage {
 
     companion object {
+        private const val TAG = "TextRecognizeResult"
         private const val KEY_TEXT = "key_text"
 
         /** One line of the recognised text per line of the result. */
@@ -69,7 +71,13 @@
         setContentView(R.layout.activity_text_recognize_result)
         // A missing or unknown id leaves entity null, and the title then falls back to the generic
         // result string.
-        entity = queryEntityById(intent.getLongExtra("resultId", -1))
+        val resultId = intent.getLongExtra("resultId", -1)
+        entity = queryEntityById(resultId)
+        if (entity == null) {
+            // Both causes look the same on screen, so the log tells them apart.
+            val reason = if (intent.hasExtra("resultId")) "no record with id $resultId" else "no resultId extra"
+            Log.w(TAG, "opened without a record: $reason")
+        }
         tabType = intent.getStringExtra("tabType")
         titleBar.setTitle(entity?.title ?: getString(R.string.recognize_result))
         // A missing text extra shows an empty box.
@@ -86,16 +94,22 @@
 
     /** The text as it stands (edited or not) is saved as the record's result, then shared. */
     override fun doShare() {
+        val text = etText.text.toString()
         // The text is stored under the record's funcName with a ".txt" suffix; on success, data is
         // the saved path.
-        MStorage.saveText(etText.text.toString(), entity?.funcName, ".txt", object : MStorage.IStorageCallback<String> {
+        MStorage.saveText(text, entity?.funcName, ".txt", object : MStorage.IStorageCallback<String> {
             override fun onSuccess(data: String) {
                 updateResPath(entity, data)
                 ShareDialog.show(this@TextRecognizeResultActivity, entity)
             }
 
             override fun onFailed() {
-                // On failure only a toast is shown, and no dialog opens.
+                // The callback gives no cause, so log what was being saved, but never the text itself.
+                Log.w(
+                    TAG,
+                    "saving text failed: recordId=${entity?.id}, funcName=${entity?.funcName}, length=${text.length}"
+                )
+                // The user only sees a toast, and no dialog opens.
                 ToastCompat.showShortToast(R.string.save_failed)
             }
         })
